The tests for the sales-point map check less than their comments claim. After moving to the second city, only the first point's city is checked, not every point. Nothing confirms that the map opens on the last known GPS position. Nothing shows that points come back after zooming in again. The rotation test could pass on the dialog left over from before the rotation. No case covers a single location provider being on. The tests should pin these behaviours so regressions in loading, zoom handling and the location prompt are caught.

The test class drives the map fragment of sales points through Robolectric. It opens the activity with the server clock fixed, picks drawer item 5, feeds a last known GPS location through the shadow `LocationManager`, and waits with `attendiMarker` until `ricevitorie` is non-null and its first entry has a marker.

The first test checks the markers of the first city. For every `MarkerRicevitoria` it checks the city, that the marker lies inside `latLngBounds` of the visible region, and, for markers with a title, that the title starts with the address and the snippet is the city. Then it moves the camera to 41.9028, 12.4964 at zoom 12, waits again, and only asserts `assertEquals("Roma", mappa.ricevitorie.get(0).getCitta())`.

That last check is much weaker than the one before. If the new area loaded a mix of points, or points outside the new visible region, the test would still pass as long as the first one is from Roma. The careful loop is written once, inline, for the first city only. A second city deserves the same scrutiny.

So I pull that loop into a static helper, `verificaRicevitorie(mappa, citta)`. It runs the same assertions with the city as a parameter and returns how many markers carried a title. The first test then asserts `verificaRicevitorie(mappa, "Foligno") > 0`. That is exactly the old `conIndirizzo > 0` check, so nothing is loosened. For Roma I call the helper and keep the existing `get(0)` assertion.

I do not require titled markers in Roma. The comment says some markers may have no title yet, and I have no ground to claim a count for the second area. I considered a second inline loop for Roma, but duplicating a ten-line block with one string changed is exactly the awkwardness the helper removes. The helper keeps the two cities in step if the checks grow.

The comment in `ultimaPosizione` says the map starts from the last known GPS position, but no test asserts it. Every test that sets a last position puts it near Foligno and then only looks at what was loaded, so a fragment that ignored the location and opened on a fixed default near Foligno would pass. A new test sets the last position to the Roma coordinates and opens the map without moving the camera. It asserts that the visible bounds contain LatLng(41.9028, 12.4964) and that the loaded points are all from Roma. Choosing the second city matters here: the start position then visibly drives both the camera and the request.

The zoom test moves to zoom 11 and checks that the message reads "Aumenta lo zoom per visualizzare le ricevitorie" and that `mapMessageLayout` is VISIBLE. It then moves back to zoom 12 and checks the layout is GONE. Hiding the message is only half of what a user expects: the points should come back. I follow the same pattern the first test uses for a camera move. I set `ricevitorie` to null before moving to zoom 12, then call `attendiMarker`, then check that the reloaded points are from Foligno and that some carry an address. I set the field to null before the move rather than after, because the reload is asynchronous and clearing it afterwards could erase an answer that already arrived. The comment above the zoom steps says only that the message goes away at zoom 12, so I extend it to mention the reload.

The rotation test turns both providers off, opens the map, calls `schermata.recreate()`, and then reads `ShadowDialog.getLatestDialog()`. Its comment says the new fragment must show the dialog again. But `getLatestDialog` returns the newest dialog Robolectric has seen. If the recreated fragment never showed one, the call would still return the dialog from before the rotation, with the same title. The test would then click a button on a stale dialog, and it is not clear what the following `getNextStartedActivity` check would prove.

To close that gap I capture the dialog right after `apriMappa()`, as `primo`, and assert its title there too. That also pins that the prompt appears on first opening, not only after rotation. After `recreate` I assert `assertNotSame(primo, dialog)` and `dialog.isShowing()`. The existing title check, the click on BUTTON_POSITIVE, the idle of the main looper and the check for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` all stay as they are.

The comment in that test says the settings are offered with both providers off. The opposite side, one provider on and no prompt, is untested. A fragment that prompted whenever GPS alone was off would pass today. I add two short tests: GPS off with network on, and GPS on with network off. Each opens the map and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog shadow between tests, so null really means nothing was shown during this test. I avoid asserting on started activities there, since the main activity may start something unrelated during setup.

Three tests now switch providers, so I add a small helper, `provider(boolean gps, boolean rete)`. It sets both providers through the shadow in one call, and the existing dialog test uses it too. The helper states both providers every time, so each test says explicitly which mode it runs in rather than relying on the shadow's default.

Two example inputs make the difference concrete. Suppose the move to Roma loaded Roma first and then one Foligno point. Today's check reads only `get(0)`, gets "Roma" and passes. The new helper reaches the second entry and fails on `assertEquals("Roma", "Foligno")`. Now suppose the recreated fragment does not re-show the dialog. Today `getLatestDialog` returns the pre-rotation dialog titled "Localizzazione disattivata" and the title assertion passes. With the new check, `assertNotSame(primo, dialog)` fails because both references are the same object.

The imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else I call is already used in the file: `LatLng`, `getProjection().getVisibleRegion().latLngBounds.contains`, `shadowOf(posizione).setProviderEnabled`, `ShadowDialog.getLatestDialog`, and the fragment fields `map`, `ricevitorie` and `mapMessageLayout`. `isShowing` comes from the platform `Dialog` class. No test names change, and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 package it.torbevik.lotto5minuti.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,14 @@
 		Prove.attendi(() -> mappa.ricevitorie != null && mappa.ricevitorie.get(0).getMarker() != null);
 	}
 
-	@Test
-	public void leRicevitorieDellAreaInquadrataDiventanoMarkerConIlLoroIndirizzo() throws Exception {
-		ultimaPosizione(42.8333, 12.8333);
-		RicevitorieMapFragment mappa = apriMappa();
-		attendiMarker(mappa);
-		assertTrue(mappa.ricevitorie.size() > 5);
+	/**
+	 * Verifica che ogni ricevitoria caricata sia della citta' attesa e stia nell'area inquadrata.
+	 * Restituisce quante hanno gia' un titolo con il loro indirizzo.
+	 */
+	private static int verificaRicevitorie(RicevitorieMapFragment mappa, String citta) {
 		int conIndirizzo = 0;
 		for (MarkerRicevitoria r : mappa.ricevitorie) {
-			assertEquals("Foligno", r.getCitta());
+			assertEquals(citta, r.getCitta());
 			// Only points inside the visible area are loaded.
 			assertTrue(mappa.map.getProjection().getVisibleRegion().latLngBounds.contains(r.getMarker().getPosition()));
 			// Some markers may have no title yet. Those that have one start with the address and
@@ -77,10 +78,24 @@
 			if (r.getMarker().getTitle() != null) {
 				conIndirizzo++;
 				assertTrue(r.getMarker().getTitle().startsWith(r.getIndirizzo()));
-				assertEquals("Foligno", r.getMarker().getSnippet());
+				assertEquals(citta, r.getMarker().getSnippet());
 			}
 		}
-		assertTrue(conIndirizzo > 0);
+		return conIndirizzo;
+	}
+
+	private void provider(boolean gps, boolean rete) {
+		shadowOf(posizione).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(posizione).setProviderEnabled(LocationManager.NETWORK_PROVIDER, rete);
+	}
+
+	@Test
+	public void leRicevitorieDellAreaInquadrataDiventanoMarkerConIlLoroIndirizzo() throws Exception {
+		ultimaPosizione(42.8333, 12.8333);
+		RicevitorieMapFragment mappa = apriMappa();
+		attendiMarker(mappa);
+		assertTrue(mappa.ricevitorie.size() > 5);
+		assertTrue(verificaRicevitorie(mappa, "Foligno") > 0);
 
 		// la finestra del marker mostra indirizzo e citta'
 		MarkerRicevitoria r = mappa.ricevitorie.get(0);
@@ -96,6 +111,19 @@
 		mappa.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.9028, 12.4964), 12));
 		attendiMarker(mappa);
 		assertEquals("Roma", mappa.ricevitorie.get(0).getCitta());
+		// Every point of the new area belongs to the new city and lies in the new visible region.
+		verificaRicevitorie(mappa, "Roma");
+	}
+
+	@Test
+	public void laMappaParteDallUltimaPosizioneNota() throws Exception {
+		// Without moving the camera, the area first shown is the one around the last GPS position,
+		// and the points loaded are those of that city.
+		ultimaPosizione(41.9028, 12.4964);
+		RicevitorieMapFragment mappa = apriMappa();
+		attendiMarker(mappa);
+		assertTrue(mappa.map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(41.9028, 12.4964)));
+		verificaRicevitorie(mappa, "Roma");
 	}
 
 	@Test
@@ -104,22 +132,26 @@
 		RicevitorieMapFragment mappa = apriMappa();
 		attendiMarker(mappa);
 		// Zoom 11 is below the threshold: the map empties and asks to zoom in. At zoom 12 the
-		// message goes away.
+		// message goes away and the points of the area are loaded again.
 		mappa.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.8333, 12.8333), 11));
 		TextView messaggio = mappa.getActivity().findViewById(R.id.mapMessage);
 		assertEquals("Aumenta lo zoom per visualizzare le ricevitorie", messaggio.getText().toString());
 		assertEquals(View.VISIBLE, mappa.mapMessageLayout.getVisibility());
 
+		mappa.ricevitorie = null;
 		mappa.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.8333, 12.8333), 12));
 		assertEquals(View.GONE, mappa.mapMessageLayout.getVisibility());
+		attendiMarker(mappa);
+		assertTrue(verificaRicevitorie(mappa, "Foligno") > 0);
 	}
 
 	@Test
 	public void conLaLocalizzazioneSpentaSiPropongonoLeImpostazioni() throws Exception {
 		// With both providers off, the map offers the location settings.
-		shadowOf(posizione).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(posizione).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		provider(false, false);
 		apriMappa();
+		AlertDialog primo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Localizzazione disattivata", shadowOf(primo).getTitle().toString());
 		// lo schermo ruota con il dialogo aperto: la mappa lo ripropone
 		schermata.recreate();
 		// After `recreate` the fragment is a new instance, so it is looked up again. It must show
@@ -127,10 +159,28 @@
 		RicevitorieMapFragment mappa = (RicevitorieMapFragment) schermata.get().getFragmentManager()
 				.findFragmentById(R.id.container);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog is a new one shown by the new fragment, not the one left from before.
+		assertNotSame(primo, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Localizzazione disattivata", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(mappa.getActivity()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void conLaSolaReteAttivaNonSiPropongonoLeImpostazioni() throws Exception {
+		// One provider is enough: the settings are offered only when both are off.
+		provider(false, true);
+		apriMappa();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void conIlSoloGpsAttivoNonSiPropongonoLeImpostazioni() throws Exception {
+		provider(true, false);
+		apriMappa();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
